Paging in the list can stall for good. The guard that blocks a second page request is released only when the adapter reports a full data change or when the item count grows past the last recorded count. The outcome that callers report never releases it. So a refresh that shrinks the list while a page load was pending leaves paging blocked. The same happens to a page that is reported without a full change. Tapping the failed footer also retries without marking a load as running, so one failure can lead to two requests. Paging should always resume after a successful result.

Two flags guard a page load. When `checkLoadMore` decides to request the next page, it sets both `isRefreshing` and `isLoadingMore` to true and records `lastTotalCount`. `isRefreshing` comes back through `updateState`, which copies the caller's value. `isLoadingMore` is different. Inside this file it is cleared only by the reset at the top of `checkLoadMore`, which fires when `isLoadingMore && totalItemCount > lastTotalCount`, and by the data observer on a full data change. `updateState` is where callers report that a load has finished, yet it never touches `isLoadingMore`.

That matters whenever a load finishes without the item count growing past the recorded value. The clearest case is a pull-to-refresh while a page is pending. Say page loading fired at 40 items, so `lastTotalCount` is 40 and `isLoadingMore` is true. The refresh then returns 20 items and the adapter reports it with item range notifications. The caller reports `updateState(view, true, false, false)`: `isRefreshing` is false, but `isLoadingMore` stays true. On the next scroll, 20 > 40 is false, so there is no reset, and the guard blocks the request. The end of that check stores 20 in `lastTotalCount`. Every later check compares 20 > 20, which is also false. Paging is stuck until some full data change happens to arrive.

The retry path has the opposite weakness. The click listener on the failed footer calls `showLoading()` and `loadMoreListener.onLoadMore()` directly. It sets neither flag. While that retry is in flight, `isRefreshing` is still false, left there by the failure report. If anything clears `isLoadingMore` in the meantime, scrolling near the end starts a second request. If `updateFooter` runs, it falls into the not-refreshing branch and shows the failed footer again over a running request. Nothing stops the footer from being tapped twice either.

I want one rule for every load path. Starting a load marks both flags. A successful result reported through `updateState` releases both. So the retry listener does what the scroll path does. It returns early if a load is already running (`isRefreshing`), otherwise it sets `isRefreshing` and `isLoadingMore`, records the current `wrapperAdapter.getItemCount()` as `lastTotalCount` so growth is measured from the right base, and then shows loading and calls the listener. `updateState` clears `isLoadingMore` when the report is final (`!isRefreshing`) and not failed.

I keep the guard in place after a failure on purpose. If `updateState` cleared it on a failed report, every small scroll at the end of the list would fire `onLoadMore` again while the failed footer is on screen, which would repeat the failed request over and over. The footer tap is meant to be the retry. A failure report leaves `isLoadingMore` as it was. One alternative is to reset `lastTotalCount` when a refresh starts, but that only fixes the refresh case and leaves a page reported without count growth still blocked. Another is to rely on the observer, but that depends on how each adapter notifies. Releasing the guard at the reported outcome covers both cases.

With the new lines, the same example goes differently. The refresh result `updateState(view, true, false, false)` clears `isLoadingMore`. Suppose 10 children are attached and the threshold is 5. Then 20 - 10 - 5 = 5, so once the first visible position reaches 5, the check goes on and requests the next page. After a failed page the report is `updateState(view, true, true, false)`, and `isLoadingMore` stays true, so scrolling does not retry. A tap sets both flags and issues exactly one request. A second tap is ignored until the outcome arrives.

The caller-visible change is small. After a successful final report, a scroll near the end can request a page even if the count did not grow. Repeated taps on the failed footer no longer produce extra requests. No public signature changes, and the data binding callers keep passing the same three booleans. I also correct the comments in `checkLoadMore` that say `updateState` clears only `isRefreshing`, and I extend the `updateState` Javadoc.

A test should cover three things. First, refresh from 40 to 20 items with item range notifications followed by a scroll to the end must call `onLoadMore` again. Second, a failed report followed by scrolling must not call it. Third, two taps on the failed footer before any report must call it once.

@@ -108,9 +108,18 @@
                     wrapperAdapter.showLoadFailed();
                     View failedView = wrapperAdapter.getLoadFailedView();
                     if (failedView != null && loadMoreListener != null) {
-                        // Tapping the failed footer retries the load: it switches the footer back
-                        // to loading and asks the listener for the page again.
+                        // Tapping the failed footer retries the load: it marks the page load as in
+                        // progress the same way a scroll-triggered load does, switches the footer
+                        // back to loading and asks the listener for the page again. Taps while a
+                        // load is already running are ignored, so one failure cannot start two
+                        // requests.
                         failedView.setOnClickListener(v -> {
+                            if (isRefreshing) {
+                                return;
+                            }
+                            isRefreshing = true;
+                            isLoadingMore = true;
+                            lastTotalCount = wrapperAdapter.getItemCount();
                             wrapperAdapter.showLoading();
                             loadMoreListener.onLoadMore();
                         });
@@ -259,6 +268,8 @@
         // Holds the number of attached child views, not a position.
         int lastVisiblePosition = layoutManager.getChildCount();
         //加载更多后数据量增加，重置加载状态
+        // updateState also releases the guard when a load finishes without failing, so paging
+        // does not depend on the count growing past the recorded value.
         if (isLoadingMore && totalItemCount > lastTotalCount) {
             isLoadingMore = false;
             lastTotalCount = totalItemCount;
@@ -278,7 +289,8 @@
         //一次上拉多不触发再一次加载
         if (loadMoreListener != null && isLoadMoreEnabled && !isLoadingMore && !isRefreshing) {
             // isRefreshing is set as well, so the pull-to-refresh path and the scroll path share
-            // one in-progress flag until updateState clears it.
+            // one in-progress flag until updateState clears it; a successful final report clears
+            // isLoadingMore too.
             isRefreshing = true;
             isLoadingMore = true;
             loadMoreListener.onLoadMore();
@@ -299,7 +311,11 @@
 
     /**
      * Callers report a load's outcome here. The flags are set before updateFooter reads them, and
-     * the spinner stops only when no refresh is still in progress.
+     * the spinner stops only when no refresh is still in progress. A finished load that did not
+     * fail also releases the page-load guard, so paging resumes even when the new data was not
+     * reported as a full data change or the item count did not grow. A failed report leaves the
+     * guard as it is, so scrolling does not repeat the failed request; tapping the failed footer
+     * does.
      */
     public static void updateState(LuffyRecyclerView recyclerView, boolean isLoadMoreEnabled, boolean isLoadFailed, boolean isRefreshing) {
         recyclerView.isLoadFailed = isLoadFailed;
@@ -307,6 +323,9 @@
         recyclerView.isRefreshing = isRefreshing;
         if (!isRefreshing) {
             recyclerView.setSwipeRefreshing(false);
+            if (!isLoadFailed) {
+                recyclerView.isLoadingMore = false;
+            }
         }
         recyclerView.updateFooter();
     }
